A request to update reference files can be filled with a project, a customer, both or neither, and the object gives no hint when one is absent. Code preparing such a request has to fetch each descriptor, compare it itself and make up its own wording for what is lacking. We want the request to be able to say whether both the customer and the project are recorded, and to name whichever is not, using the property names in their XML order. Incomplete requests must remain allowed, and the XML must not change.

This class exists to say whose reference files are to be updated: one project and one customer. The header comment admits that nothing requires either descriptor to be set, and the two setters bear this out. Each is a plain assignment, and the comment in the customer setter even says that null is accepted and leaves the request with no customer recorded. So a half-filled request looks like any other until somebody inspects it.

The gap is that the class knows exactly which two things make up its target but offers no way to ask about them together. Anybody who wants to stop early, or tell a user what is still needed, has to know that there are two descriptors, test each, and invent a label for the absent one. That knowledge belongs here, beside the fields, where it can be kept in step with them.

Take a request on which only the project has been set. Today both setters behave the same whether or not the other was called, so the object simply holds a project and a null customer, and the caller learns nothing unless it goes looking. With the new query, findMissingDescriptors returns a list with the single entry customerDescriptor, and namesCustomerAndProject returns false. Setting a customer afterwards makes the list empty and the boolean true.

The other telling case is a freshly created request with nothing set. The list then holds customerDescriptor followed by projectDescriptor. I pick that order on purpose: the header comment says the XmlType order writes the customer before the project, the reverse of the field declarations. A report about a message reads best in the order of the message, and a fixed order lets callers compare or print the result without sorting it.

The obvious alternative is to make the setters refuse null, or to throw when the request is incomplete. I reject both. The customer setter documents null as accepted, so a caller may rightly pass it today, and a request is naturally incomplete between the first setter call and the second. A question that can be asked at any moment fits that way of filling the object, and leaves it to the caller whether an absent descriptor is an error, a prompt or nothing at all.

Marking the properties as required through a JAXB annotation would be another route, but it would alter the described schema and would still not give calling code an answer it can act on. The wire format should stay as it is. For the same reason I avoid names beginning with get or is: JAXB looks for properties by those prefixes, and although a getter without a setter is normally passed over, a name that is never a candidate leaves nothing to wonder about. No new field is needed either, because both answers are worked out from the two that exist.

I want two methods rather than one. The boolean suits a simple condition, while the list suits a message. Deriving the boolean from the emptiness of the list means there is only one place that decides what counts as missing, so the two cannot drift apart if a further descriptor ever joins the request. The cost is one small list per call, which is negligible for an object of this kind.

The list is built anew on each call and handed out as an ordinary ArrayList. A caller can change it without affecting the request. This also helps the two subclasses, XTMUpdateReferenceFilesMTOMAPI and XTMUpdateReferenceFilesURLAPI, which extend this class and so inherit both queries at once. If either later wants to report something of its own as missing, it can override the method, take the list from the parent and append to it, and the boolean follows along.

There are limits I should state in the Javadoc rather than let readers assume otherwise. Only the presence of a descriptor is examined. A descriptor object that has been created but carries no usable identifier still counts as set, and a project that belongs to a different customer is not noticed. The class has never checked that relation, as the header says, and answering it probably needs data that lives elsewhere, so a name promising validity would be misleading.

The comments need care as well. The header warns that renaming an accessor pair means updating propOrder; the reported names are now a second set of strings with the same dependency, so the warning has to cover them. Its remark that nothing requires a descriptor to be set stays true, but should say that absence can now be asked about. The setter comments gain a pointer to the query, and the class Javadoc should mention it so that users of the subclasses find it.

One side effect deserves a check. The type takes part in Java serialization, and if it relies on an implicit version id, new public methods change that id. Requests of this sort probably travel only as XML, but whether anybody keeps serialized instances across releases should be confirmed. Ordinary callers of the accessors notice nothing, since the assignments in the setters are untouched, and so is toString, which both subclasses call through super.

A test should pin down all four combinations: neither set, only the customer, only the project, and both, checking the exact list and the boolean each time. It should also set a descriptor back to null and see it reported again, and alter a returned list to show that the next call is unaffected. Finally, marshalling a request through one of the subclasses should produce only the elements it produces today, which guards the promise that these queries stay out of the XML.

@@ -2,8 +2,9 @@
  * Names the project and customer whose reference files are to be updated, held as two descriptor
  * fields with getter and setter pairs. The XmlType property order writes customerDescriptor before
  * projectDescriptor, the reverse of the field declarations. Every propOrder entry must match a
- * property name, so renaming an accessor pair means updating that list too. Nothing requires
- * either descriptor to be set or checks that the project belongs to the customer.
+ * property name, so renaming an accessor pair means updating that list too, along with the names
+ * that findMissingDescriptors reports. Nothing requires either descriptor to be set; a caller can
+ * only ask which of them are absent. Nothing checks that the project belongs to the customer.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.materials;
 
@@ -11,12 +12,20 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Stores the data concerning the <i>reference files</i> to be updated for a certain project.
+ * </p>
+ * <p>
+ * Both descriptors may be left unset while the request is being filled. Use
+ * {@link #namesCustomerAndProject()} to find out whether both are recorded, and
+ * {@link #findMissingDescriptors()} to learn which of them are not. Neither method has any effect
+ * on the XML form of the request.
  * </p>
  * 
  *
@@ -64,7 +73,8 @@
 	public void setProjectDescriptor(
 			XTMProjectDescriptorAPI projectDescriptor )
 	{
-		// Stores the reference without checking it against customerDescriptor.
+		// Stores the reference without checking it against customerDescriptor. Null is accepted
+		// and makes findMissingDescriptors report the project.
 		this.projectDescriptor = projectDescriptor;
 	}
 	
@@ -88,8 +98,51 @@
 	public void setCustomerDescriptor(
 			XTMCustomerDescriptorAPI customerDescriptor )
 	{
-		// Accepts null, which leaves the request with no customer recorded.
+		// Accepts null, which leaves the request with no customer recorded and makes
+		// findMissingDescriptors report the customer.
 		this.customerDescriptor = customerDescriptor;
+	}
+	
+	// -> [QUERIES] ---------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the request records both a customer and a project.
+	 * <p>
+	 * Only the presence of the two descriptors is looked at. Their contents are not read, and the
+	 * project is not checked against the customer.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if both descriptors are set, <code>false</code> otherwise.
+	 */
+	public boolean namesCustomerAndProject()
+	{
+		// Derived from the list of missing descriptors, so the two answers cannot disagree.
+		return findMissingDescriptors().isEmpty();
+	}
+	
+	/**
+	 * Names the descriptors which are not set on this request.
+	 * <p>
+	 * The entries are property names and come in the XmlType order:
+	 * <code>customerDescriptor</code> first, then <code>projectDescriptor</code>.
+	 * </p>
+	 * 
+	 * @return The names of the unset descriptors, empty if both are set. Each call returns a new
+	 *         list, which the caller may change freely.
+	 */
+	public List<String> findMissingDescriptors()
+	{
+		// Deliberately not named like a getter, so that it is no candidate for an XML property.
+		List<String> missing = new ArrayList<String>();
+		if ( this.customerDescriptor == null )
+		{
+			missing.add( "customerDescriptor" );
+		}
+		if ( this.projectDescriptor == null )
+		{
+			missing.add( "projectDescriptor" );
+		}
+		return missing;
 	}
 	
 	// -> [SLOTS] -----------------------------------------------------------------------------------
